The onboarding pages are spread across two places. Their headers, sub texts, button labels and background images sit in a long switch. The number of pages is hard-coded as 4 in the button handler. Adding, removing or reordering a page means keeping both places in step by hand, which is easy to get wrong. The host also has to know the literal argument key to say which page to show.

The page content should be defined once, and the page count should follow from it. There should be a simple way to create the fragment for a given page. What each page shows must not change, and neither may the argument key or the behaviour for indexes outside the valid range.

Today the fragment reads an integer from its arguments under "SEND_INTENT". It then runs a switch with four cases. Each case calls setText on `header`, `subText` and `great`, and sets a drawable on `backgroundImage`. Any index outside 0 to 3 falls through the switch untouched, so the layout's own texts and image stay. The click handler increments `index` and compares it with a literal 4. Below 4 it calls `mainClick(index)` on the host; otherwise it finishes the host.

The weakness is that the number of pages is stated twice and never connected. The switch says there are four cases, and `onViewClicked` separately says `index < 4`. Suppose someone adds a fifth page and forgets the handler. Tapping the button on page 3 would finish the activity, and the new page would never be reached. The four facts about a page are also spread over four statements in each case, so the mapping of pages to images is hard to read at a glance. Page 1 uses image3 and page 2 uses image2, which is not the order the names suggest.

I want each kind of page content in one ordered table. I use four parallel static arrays: `HEADERS`, `SUB_TEXTS`, `BUTTON_LABELS` and `BACKGROUNDS`. `PAGE_COUNT` is derived from `HEADERS.length`. A private `showPage(int)` fills the four views from those arrays, and the switch becomes a single call. The click handler compares against `PAGE_COUNT` instead of 4. I considered a small page class holding the four values. That would be tidier, but it adds a new type for a single screen. Parallel arrays keep the content as plain literals in the file's current style and stay easy to scan. Their lengths must match, and that will be checked in review and by a test.

The array entries are copied exactly from the switch cases, including the odd capitalisation of "check and claim exclusive daily offers". The drawables keep their order: image1, image3, image2, image4. Since `R.drawable` ids are static final ints, using them in a static array initialiser is fine.

Out-of-range behaviour must stay as it is. `showPage` returns early when `page < 0 || page >= PAGE_COUNT`. That is exactly the set of values the switch ignored, so an index of 7 or -1 still leaves the layout's defaults in place. The handler keeps its shape: increment, then compare. An index of -1 becomes 0, which is below `PAGE_COUNT`, so `mainClick(0)` is still called, just as it is today with `0 < 4`. An index of 7 becomes 8 and the activity finishes, as before.

Now two concrete runs. With index 1 today, the switch sets "FLYING OFFER", the voucher sub text, "LETS GO" and image3. A tap makes index 2, and `2 < 4` leads to `mainClick(2)`. With the new code, `showPage(1)` reads element 1 of each array and gets the same four values. The tap gives 2, and `2 < PAGE_COUNT` (which is 4) leads to the same `mainClick(2)`. With index 3 today, the tap gives 4, `4 < 4` is false, and the activity finishes. The new code has `4 < PAGE_COUNT` false, so it still finishes.

The second gap is the argument key. Today the host creates the fragment with a plain constructor and presumably builds the Bundle itself with the literal "SEND_INTENT". I add a public `ARG_PAGE` constant holding that same string, and a static `newInstance(int)` that builds the Bundle with `putInt` and sets it. The key value does not change, so any host code that still sets "SEND_INTENT" by hand keeps working. The plain `new HowItWorkFragment()` call stays valid because I add no constructor. `onCreateView` reads the argument through `ARG_PAGE`, still with `(int) getArguments().get(...)`. A missing value therefore still fails on unboxing, as the existing comment says. I considered `getInt`, but it would quietly default to 0 and change what a misconfigured host sees. That is not part of this task.

I make `PAGE_COUNT` public so the host can size its own paging from it, since it probably counts pages on its own too. The task does not require the host to use it, and I do not touch the host here.

Several comments need updating. The field comment says "Valid pages are 0 to 3". That stays numerically true, but I reword it in terms of `PAGE_COUNT` so it does not go stale. The comment above the switch, "Each case sets all four views", no longer describes anything, so it moves into `showPage`'s doc comment. The example in `onViewClicked` mentions page 3 becoming 4. I keep the example but phrase the comparison against `PAGE_COUNT`. The class comment still speaks of four onboarding pages, which remains true.

I leave `slide_down_back` alone. It is loaded and never used, but that is outside this task, and removing things that look unused is not my call here.

A test should pin down a few things. For each index 0 to 3, the header, sub text, button label and background drawable should match the current switch, especially the image3/image2 swap on pages 1 and 2. An index of 4 or -1 should leave the layout's text untouched. A tap on the last page should finish the host, and a tap on any earlier page should call `mainClick` with the next index. `newInstance(n)` should produce arguments where "SEND_INTENT" maps to n. A simple assertion that the four arrays share one length guards against the one new way this structure can go wrong.

@@ -28,6 +28,37 @@
 import ongraph.com.freebeer.ui.activity.HowItWorksActivity;
 
 public class HowItWorkFragment extends BaseFragment{
+    /** Key under which the page index is passed in the fragment arguments. */
+    public static final String ARG_PAGE = "SEND_INTENT";
+
+    // One entry per page, in page order. All four tables must have the same length.
+    private static final String[] HEADERS = {
+            "CHOOSE A BAR",
+            "FLYING OFFER",
+            "CLAIM OFFER",
+            "NOTIFICATIONS"
+    };
+    private static final String[] SUB_TEXTS = {
+            "Explore the best bars and venues in your location",
+            "Gain access to the best exclusive vouchers and drink passes",
+            "check and claim exclusive daily offers",
+            "Receive push notifications on live time limited offers"
+    };
+    private static final String[] BUTTON_LABELS = {
+            "GREAT!",
+            "LETS GO",
+            "CHEERS",
+            "GOT IT"
+    };
+    private static final int[] BACKGROUNDS = {
+            R.drawable.image1,
+            R.drawable.image3,
+            R.drawable.image2,
+            R.drawable.image4
+    };
+    /** Number of onboarding pages. */
+    public static final int PAGE_COUNT = HEADERS.length;
+
     View view;
     Context context;
     @Bind(R.id.header)
@@ -41,11 +72,22 @@
     @Bind(R.id.great)
     Button great;
     /**
-     * Valid pages are 0 to 3. Any other value leaves the texts and image as the layout defines
-     * them.
+     * Valid pages are 0 to PAGE_COUNT - 1. Any other value leaves the texts and image as the
+     * layout defines them.
      */
     int index = 0;
     private Animation slide_down_back;
+
+    /**
+     * Creates a fragment that shows the given page, with the index stored under ARG_PAGE.
+     */
+    public static HowItWorkFragment newInstance(int index) {
+        HowItWorkFragment fragment = new HowItWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,37 +95,11 @@
         view = inflater.inflate(R.layout.how_it_works_fragment, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        // The arguments must hold an integer under "SEND_INTENT". If the value is absent, unboxing
-        // the missing value throws.
-        index = (int) getArguments().get("SEND_INTENT");
+        // The arguments must hold an integer under ARG_PAGE ("SEND_INTENT"). If the value is
+        // absent, unboxing the missing value throws.
+        index = (int) getArguments().get(ARG_PAGE);
         slide_down_back = AnimationUtils.loadAnimation(context, R.anim.slide_down_back);
-        // Each case sets all four views, so every page is filled in completely.
-        switch (index) {
-            case 0:
-                header.setText("CHOOSE A BAR");
-                subText.setText("Explore the best bars and venues in your location");
-                great.setText("GREAT!");
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image1));
-                break;
-            case 1:
-                header.setText("FLYING OFFER");
-                subText.setText("Gain access to the best exclusive vouchers and drink passes");
-                great.setText("LETS GO");
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image3));
-                break;
-            case 2:
-                header.setText("CLAIM OFFER");
-                subText.setText("check and claim exclusive daily offers");
-                great.setText("CHEERS");
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image2));
-                break;
-            case 3:
-                header.setText("NOTIFICATIONS");
-                subText.setText("Receive push notifications on live time limited offers");
-                great.setText("GOT IT");
-                backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image4));
-                break;
-        }
+        showPage(index);
         return view;
     }
 
@@ -92,12 +108,26 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Fills the header, sub text, button label and background image from the page tables.
+     * An index outside 0 to PAGE_COUNT - 1 leaves the views as the layout defines them.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        header.setText(HEADERS[page]);
+        subText.setText(SUB_TEXTS[page]);
+        great.setText(BUTTON_LABELS[page]);
+        backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, BACKGROUNDS[page]));
+    }
     @OnClick(R.id.great)
     public void onViewClicked() {
-        // Example: on page 3 the index becomes 4, which is not below 4, so the activity finishes.
-        // On page 0 it becomes 1, and mainClick(1) is called.
+        // Example: on page 3 the index becomes 4, which is not below PAGE_COUNT (4), so the
+        // activity finishes. On page 0 it becomes 1, and mainClick(1) is called.
         index++;
-        if (index < 4) {
+        if (index < PAGE_COUNT) {
             ((HowItWorksActivity) context).mainClick(index);
         } else {
             ((HowItWorksActivity)context).finish();
